The screen runner always lays the window out and draws it at 1080×1920, and the configuration stays portrait. Nobody can capture a landscape screen or check a layout at another size. Passing a wide size alone would not be enough either, because layouts would still come from portrait resources.

The run should accept the size as a system property, for example run.size=1920x1080. It should pick the matching orientation before the activity is built, and draw at that size. It should print the size it used. A malformed or absurd size should fail with a clear message.

The runner builds the activity, then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws into a bitmap of the same 1080 by 1920 pixels. These literals appear in three statements, and the header comment describes the size as fixed. The other inputs already come from system properties (run.activity, run.extras, run.png), so the screen size is the one input that cannot be set from outside. That gap is what limits the runner.

Replacing the literals with two variables is the obvious fix, but it is only half of one. If I measure the decor at 1920 wide while the configuration still says portrait, Robolectric resolves layout-land and values-land resources as portrait. The picture would then show a portrait layout stretched over a landscape canvas. Neither a real device nor the app's own tests would show that screen.

So the configuration has to turn as well, before anything reads resources. RuntimeEnvironment comes from a library the file already imports, and it has setQualifiers. With a leading "+", the qualifier is added on top of the current configuration instead of replacing it. I call it with "+land" when the width is greater than the height and "+port" otherwise.

The call has to come before the block that initialises the app for a non-launcher activity. AppInitializer.initialize receives the resources, and PaintFactory.setDisplayMetrics reads the display metrics just after that. Both should see the turned configuration. Robolectric probably swaps the screen dimensions it reports when the orientation qualifier changes, so those metrics probably match the new orientation too. That is still worth checking against one landscape capture. Placing the call right after the extras are parsed keeps it ahead of the app setup and ahead of buildActivity.

For the format I take WIDTHxHEIGHT in pixels, the way the sizes are already written in comments, with x or X as the separator and spaces allowed around the numbers. A separate property for each side would also work. But one value is easier to pass on a command line, and it cannot be half set. The default string is "1080x1920", so a run without the property gets exactly today's measure, layout and bitmap sizes, plus the "+port" qualifier.

Parsing goes into a small static method next to run. It checks that there are exactly two parts, each a run of one to five digits, so Integer.parseInt can never overflow. It then requires both sides to be at least 1 and at most 8192. Without an upper bound, a typo such as 10800x19200 asks Bitmap.createBitmap for roughly 800 MB of ARGB_8888 memory. The run would then die with an out-of-memory error instead of pointing at the property. Zero is also refused, because Bitmap.createBitmap cannot make a bitmap with a zero side. Every refusal throws IllegalArgumentException, and the message names run.size and quotes the text it was given.

A square size, such as 1200x1200, gets "+port" because the comparison is strictly greater than. Android has no usable square orientation today, and portrait is what the runner used before, so that choice changes the least. The extras loop is untouched, and the handover to a second activity still works as before. The second activity is built after the qualifiers are set, so it sees the same orientation as the first.

Two examples. With no run.size set, parseSize("1080x1920") gives 1080 and 1920, and the qualifier is "+port". The decor is measured and laid out at 1080 by 1920 and the PNG is 1080×1920, as it is now. The output gains one line, "Size: 1080x1920", right after the title. With run.size=1920x1080 the current code ignores the property and still draws a portrait 1080×1920 screen. The new code selects landscape resources, lays the decor out at 0, 0, 1920, 1080, and writes a 1920×1080 PNG. With run.size=1080*1920 the split yields a single part, so the run stops with "run.size must look like 1080x1920, not "1080*1920"" before any activity is built.

The printed size line is the one change in output a caller would notice. Anything reading the output by position will find the visible texts one line later. The title line and the "Screen saved to" line keep their text. I still think the size belongs in the output, because a PNG alone does not say which configuration produced it. I print the size line after the title instead of changing the existing lines.

Several comments have to follow the code. The header's "fixed 1080×1920 size" becomes a chosen size with that default. The Javadoc's list of system properties gains run.size with its format and default. The comment above measure still holds as written, and the new block gets its own comment explaining why the orientation is set early.

A test should pin down parseSize. It should accept "1080x1920", " 1920 X 1080 " and "8192x1", and reject "1080", "1080x", "0x100", "9000x100", "-5x100" and "1.5x2", each with an IllegalArgumentException. An end-to-end check would run the launcher with run.size=1920x1080 and assert that the bitmap written is 1920 wide and 1080 high.

@@ -1,6 +1,7 @@
 /*
- * Builds one activity under Robolectric from system properties, draws its window at a fixed
- * 1080×1920 size into a bitmap saved as a PNG, then prints the title and the visible texts. Extras
+ * Builds one activity under Robolectric from system properties, draws its window at a chosen size
+ * (1080×1920 unless run.size says otherwise, with the orientation following the size) into a
+ * bitmap saved as a PNG, then prints the title, the size and the visible texts. Extras
  * are parsed into the launching intent before the activity is built. If the built activity
  * finishes after starting another, that second activity is built and captured instead.
  */
@@ -29,7 +30,8 @@
  * Starts the program in Robolectric, saves a PNG of the screen and prints the texts shown.
  * System properties: run.activity (a declared activity, default the launcher), run.extras
  * (name=value pairs separated by commas; whole numbers are passed as ints), run.png (default
- * target/screen.png).
+ * target/screen.png), run.size (WIDTHxHEIGHT in pixels, default 1080x1920; a width greater than
+ * the height selects landscape resources, anything else portrait).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,13 @@
                 intent.putExtra(key, value);
         }
 
+        // The configuration is turned to match the requested size before anything reads
+        // resources, so that a wide screen is drawn with its landscape layouts and values.
+        int[] size = parseSize(System.getProperty("run.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
+        RuntimeEnvironment.setQualifiers(width > height ? "+land" : "+port");
+
         // Another activity started on its own finds the app set up as the launcher leaves it.
         if (type != NewMainActivity.class) {
             android.app.Application app = RuntimeEnvironment.getApplication();
@@ -74,13 +83,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
         // Without this explicit measure and layout the views would have no size to draw at.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         // Runs work posted during layout, so that lists create their rows before drawing.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("run.png", "target/screen.png"));
         if (png.getAbsoluteFile().getParentFile() != null)
@@ -90,9 +99,32 @@
         }
 
         System.out.println("Title: " + activity.getTitle());
+        System.out.println("Size: " + width + "x" + height);
         // Lists only visible TextViews with non-empty text, in depth-first order.
         for (String text : ScreensTest.texts(decor))
             System.out.println(text);
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
+
+    /** Largest side accepted for run.size, which keeps the bitmap within a test's memory. */
+    static final int MAX_SIDE = 8192;
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 1080x1920 or 1920x1080.
+     * The separator may be x or X and spaces around the numbers are ignored. Anything that is
+     * not two whole numbers from 1 to MAX_SIDE is refused with a message naming run.size.
+     */
+    static int[] parseSize(String text) {
+        String[] parts = text.trim().split("\\s*[xX]\\s*");
+        // At most five digits each, so parsing cannot overflow before the bounds are checked.
+        if (parts.length != 2 || !parts[0].matches("\\d{1,5}") || !parts[1].matches("\\d{1,5}"))
+            throw new IllegalArgumentException(
+                    "run.size must look like 1080x1920, not \"" + text + "\"");
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (width < 1 || height < 1 || width > MAX_SIDE || height > MAX_SIDE)
+            throw new IllegalArgumentException("run.size sides must be from 1 to " + MAX_SIDE
+                    + ", not \"" + text + "\"");
+        return new int[] {width, height};
+    }
 }
